A format template describes how the value of its format element is quoted through two separate flags, one for quoting and one for CDATA. Nothing on the interface says how they relate. Code that needs the overall picture has to query both and work out the combination, and code that switches from one form to another can easily leave the other flag at its old value. Callers should be able to read and set the quoting of a value as one named choice covering every combination. The existing flag methods must keep working, and existing implementations must not need changes.

The quoting of a format element's value is spread over two boolean properties on this interface. isQuote and setQuote deal with quoting in general, isCdata and setCdata with quoting by CDATA tags. Each has its own short comment, and none of the four comments mentions the other property. A reader learns that there are two switches, but not that they answer one question between them: how does this value get quoted?

That they belong together is clear from how they are used. When the generation context builds a writer for a format template, it picks the character replacer by the quote flag and, in the same expression, passes the negated CDATA flag to the writer. So the pair is consumed as a pair there, while the interface only offers halves.

The practical weakness is on the writing side. Take a template with quote true and CDATA false that should now use CDATA tags only. With the present methods, the obvious call is setCdata(true), and that asks for CDATA without saying anything about quote. If the first flag is not cleared as well, the template ends up with true and true, which is a different setting from the intended false and true. Nothing in the comment on setCdata hints that a second call may be needed.

On the reading side the cost is smaller but still there. Anyone who wants to show or compare the setting has to ask both questions and branch over four outcomes, and has to invent names for them. Two places doing this can easily name or order the cases differently. A shared vocabulary belongs next to the flags themselves, because this interface is where their meaning is defined.

I want a nested enum, ValueQuoting, with one constant per combination: NONE, QUOTE, CDATA and QUOTE_AND_CDATA. Each constant carries its two flag values, so the mapping from constant to flags sits in the constant's own declaration. A static factory named of goes the other way, from two booleans to the constant. On the template, getValueQuoting and setValueQuoting then work in terms of that type.

The tempting shortcut is three constants, treating quote plus CDATA as a mistake or letting one flag win. I reject that. The interface allows both flags to be true today, and the generation context feeds them into two different arguments, so the combination probably has an effect of its own. Folding it into another constant would make the getter misreport a stored template, and writing the result back would change it. Four constants make reading followed by writing lossless.

Another option is to leave the type out and add a setter taking two booleans. It would fix the forgotten second call, but a call with true and false in it says nothing to the reader, and swapping the arguments would compile without complaint. It also does nothing for the reading side. The enum solves both with one concept, and it can be used in a switch.

Replacing the old properties is out of the question. The generation context calls isQuote and isCdata directly, and other code probably calls the setters. I keep all four signatures as they are and only extend their comments, so that somebody who lands on one flag finds the combined view. The flags stay the only state; the enum is derived from them on every read, so the two views cannot drift apart.

The two new methods on the template have to be default methods. There are implementations of this interface elsewhere, and abstract additions would force each of them to change. Both bodies need nothing beyond the four existing accessors, so a default is sufficient and no stored data is involved. It does require a language level of at least 8 for this module, which still has to be checked, since the surrounding declarations are all plain abstract methods.

With the new code, the example works out in one call. Starting from true and false, getValueQuoting returns QUOTE. Calling setValueQuoting with CDATA invokes setQuote(false) and then setCdata(true), and the following read gives CDATA. For a template with both flags set, the getter evaluates of(true, true) and returns QUOTE_AND_CDATA, so that state is visible instead of being hidden behind whichever flag happens to be asked first.

The setter writes both flags every time, even if one already has the wanted value. I could compare first and skip the redundant call, but an implementation may well refuse changes on an element that is not open for editing. Skipping would then make that refusal depend on the previous values. Always delegating keeps the behaviour of the underlying setters in charge and the method easy to predict.

Null is the one bad input. Because quoting.isQuote() is evaluated before setQuote is entered, a null argument fails with a NullPointerException before either flag is touched, so no half-applied state results. I state in the comment that null is not allowed and leave it there. The pair is not atomic in general, though: if setCdata threw after setQuote succeeded, the first flag would already be changed. That is the same situation as two separate calls today.

The wording of the comments needs some care. I describe the constants in terms of the two flags and do not promise any particular output characters, because those depend on the conversion table and the writer. The comment at the top of the interface gets a short paragraph that names both ways of access. The enum and the factory are public to anyone using the interface, so their comments should be complete enough to stand alone.

A test should pin down the full table: for all four pairs of booleans, of returns a constant whose isQuote and isCdata give back the same pair. A second test needs a small implementation holding two fields, starting from true and false, and should check that setting CDATA yields false and true through the old getters. Starting from both flags set and choosing NONE should clear both. The null case should confirm that the fields are untouched after the exception.

@@ -8,6 +8,10 @@
 
 /**
  * Provides access to all of the format template nodes.
+ * <p>
+ * How the value of a format element is quoted is described by two flags, {@link #isQuote()} and
+ * {@link #isCdata()}. They can be used separately, or together as one {@link ValueQuoting} with
+ * {@link #getValueQuoting()} and {@link #setValueQuoting(ValueQuoting)}.
  *
  * @see de.galbevo.firstspirit.access.store.templatestore.FormatTemplateContainer#getFormatTemplate(String)
  */
@@ -19,6 +23,73 @@
     IDProvider.UidType UID_TYPE = IDProvider.UidType.TEMPLATESTORE_FORMATTEMPLATE;
 
     /**
+     * The ways in which the value of a format element can be quoted. Each constant stands for
+     * exactly one combination of the flags {@link FormatTemplate#isQuote()} and
+     * {@link FormatTemplate#isCdata()}.
+     */
+    enum ValueQuoting {
+        /**
+         * Neither flag is set, the value should not be quoted.
+         */
+        NONE(false, false),
+
+        /**
+         * The value should be quoted, but not with CDATA tags.
+         */
+        QUOTE(true, false),
+
+        /**
+         * The value should be quoted with CDATA tags only.
+         */
+        CDATA(false, true),
+
+        /**
+         * Both flags are set.
+         */
+        QUOTE_AND_CDATA(true, true);
+
+        private final boolean quote;
+        private final boolean cdata;
+
+        ValueQuoting(boolean quote, boolean cdata) {
+            this.quote = quote;
+            this.cdata = cdata;
+        }
+
+        /**
+         * Returns the value of the quote flag in this combination.
+         *
+         * @return <code>true</code> if the quote flag is set, <code>false</code> otherwise
+         */
+        public boolean isQuote() {
+            return quote;
+        }
+
+        /**
+         * Returns the value of the CDATA flag in this combination.
+         *
+         * @return <code>true</code> if the CDATA flag is set, <code>false</code> otherwise
+         */
+        public boolean isCdata() {
+            return cdata;
+        }
+
+        /**
+         * Returns the constant for the given combination of flags.
+         *
+         * @param quote the quote flag
+         * @param cdata the CDATA flag
+         * @return the matching constant, never <code>null</code>
+         */
+        public static ValueQuoting of(boolean quote, boolean cdata) {
+            if (quote) {
+                return cdata ? QUOTE_AND_CDATA : QUOTE;
+            }
+            return cdata ? CDATA : NONE;
+        }
+    }
+
+    /**
      * Returns the <i>style</i> node for this format Template
      * or <code>null</code> if there is none.
      *
@@ -75,6 +146,9 @@
      * Returns if the value of the format element should be quoted
      * in the client-side application.
      *
+     * This is only one of two flags for the quoting, see {@link #isCdata()} for the other one.
+     * {@link #getValueQuoting()} returns the combination of both.
+     *
      * @return <code>true</code> if quoting necessary, <code>false</code> otherwise
      */
     boolean isQuote();
@@ -82,6 +156,8 @@
     /**
      * Set if the value of the format element should be quoted
      * in the client-side application.
+     *
+     * Use {@link #setValueQuoting(ValueQuoting)} to set this flag together with the CDATA flag.
      *
      * @param quote <code>true</code> if quoting neccessary, <code>false</code> otherwise
      */
@@ -91,6 +167,9 @@
      * Returns if the value of the format element should be quoted
      * with CDATA tags in the client-side application.
      *
+     * This is only one of two flags for the quoting, see {@link #isQuote()} for the other one.
+     * {@link #getValueQuoting()} returns the combination of both.
+     *
      * @return <code>true</code> if using CDATA necessary, <code>false</code> otherwise
      */
     boolean isCdata();
@@ -99,9 +178,32 @@
      * Set if the value of the format element should be quoted
      * with CDATA tags in the client-side application.
      *
+     * Use {@link #setValueQuoting(ValueQuoting)} to set this flag together with the quote flag.
+     *
      * @param cdata <code>true</code> if using CDATA necessary, <code>false</code> otherwise
      */
     void setCdata(boolean cdata);
+
+    /**
+     * Returns how the value of the format element should be quoted, taking {@link #isQuote()}
+     * and {@link #isCdata()} together.
+     *
+     * @return the combination of both flags, never <code>null</code>
+     */
+    default ValueQuoting getValueQuoting() {
+        return ValueQuoting.of(isQuote(), isCdata());
+    }
+
+    /**
+     * Sets how the value of the format element should be quoted. Always sets both the quote flag
+     * and the CDATA flag, so neither of them keeps its former value by accident.
+     *
+     * @param quoting the quoting to use, must not be <code>null</code>
+     */
+    default void setValueQuoting(ValueQuoting quoting) {
+        setQuote(quoting.isQuote());
+        setCdata(quoting.isCdata());
+    }
 
     /**
      * Returns if the value of the format element should be displayed
